Picking a row in the world tag dropdown has no effect beyond closing it and showing a toast, and every row except the first gives the same toast. A listener interface for picks is declared, but there is no way to hand one in. A screen that opens the dropdown should be told the row position and the row text of each pick. It should also be able to find out which module number a row stands for, and which module was picked last. Screens that register nothing must keep today's toasts.

The window today ends its work inside itself. On a tap, `onItemClick` calls `dismiss()` and then branches on `position == 0`: the first row toasts "世界", anything else toasts "其他". The screen that opened the dropdown learns nothing from that, so the list of modules looks like a filter but cannot act as one.

The shape of the missing piece is already there. `OnCollectTypeListener` is declared in the class with `onItemClick(int position)` and `onTagClick(String tag)`, yet the fields beside it hold only the context, the roles, the list view and the adapter. Nothing stores a listener, and the tap handler goes from the dismissal straight to the toasts. So the need is mostly to connect what is declared: a setter, a field, and two calls on a pick.

I keep the interface's two methods as they are. Adding a third one carrying the module number would be tempting, but the interface is public, and any class that implements it would stop compiling. What I add there is documentation: both methods fire once per pick, position first, then text. That order follows the order in which they are declared, and it is worth writing down because a screen may implement only one of them in earnest.

Position and text alone are not quite enough, though. A screen that filters by module most likely wants the module number, and deriving it from a row position is a trap. The loop skips module "01" while row 0 is always "世界", so the offset between rows and roles depends on whether the user has an "01" role. Matching on the name instead would rely on module names being unique, which nothing here guarantees.

A concrete case shows it. Take roles numbered "01", "02" and "05", where the last two are named "学校" and "社区". The rows are "世界", "学校", "社区". Row 2 is "05", but subtracting one from the row gives roles index 1, which is "02". Drop the "01" role and the same subtraction gives "05", which is right. A caller who tested with one account would get wrong answers with another.

So the window should answer that question itself. I keep a list of module numbers in row order next to the adapter, and `getModuleNumber(int position)` reads from it. To stop the two from drifting apart, both are filled by one small private method, `addRow`, which takes the number and the name. The "世界" row and the role rows both go through it, so the texts handed to the adapter and their order are what they are now.

Row 0 needs a number even when the user has no "01" role. The existing comment says that "01" is left out because row 0 already stands for it, so "01" is the honest answer for that row in every case. Since the value now matters in two places, the skip condition and the first row, I give it a constant, `WORLD_MODULE_NUMBER`, and the condition keeps the same `equals` comparison with the constant on the left.

The other thing a screen is likely to want is the current choice, for example when it refreshes its content some time after the pick. I remember the row in `selectedPosition`, starting at -1, and expose `getSelectedModuleNumber()`, which returns null until something has been picked. I considered reporting "01" as the initial choice, but that would claim a pick that never happened; a screen that treats "世界" as its default can decide that for itself.

Ordering inside the tap handler matters a little. The choice is recorded before `dismiss()`, so that code reacting to the window closing already sees the new value, and the listener is called after it, so a screen that opens something else in response does not do so underneath a window that is still up. The closing on every row tap stays. Closing the window without tapping a row never reaches this handler, so it reports nothing and leaves the previous choice alone.

The toasts are the one point where I have to pick a behaviour. Showing them alongside the listener would leave a registered screen with a "其他" message that says nothing useful over its own reaction. Removing them outright would change what happens for screens that just construct the window and show it. Making them the fallback when no listener is set serves both: an existing caller has no means of registering one, so it gets the same toasts as now.

With the three roles above, tapping row 2 today closes the window and toasts "其他", exactly as row 1 does. With a listener registered, the same tap closes the window, calls `onItemClick(2)` and then `onTagClick("社区")`, shows no toast, and from then on `getSelectedModuleNumber()` returns "05". Tapping row 0 gives position 0, the text "世界" and the number "01". Tapping the same row twice reports it twice; I see no reason to swallow a repeat, since a screen may use it to reload.

Some details in the new code follow from this. The tag comes from `parent.getItemAtPosition(position)`, a standard `AdapterView` call, so it is the string the adapter holds for that row. The listener is read into a local variable once, so a screen that unregisters itself inside the first callback still gets the second one instead of a crash. A position outside the list makes `getModuleNumber` fail with the usual `IndexOutOfBoundsException`, which I consider right for a caller's mistake. The class comment also has to change, because it describes the toast as the only result of a pick.

A test should pin the mapping with and without an "01" role, because that is where the offset moves: row 0 is "01" both times, and each later row gives the number of the role whose name it shows. It should also check that a pick with a listener calls both methods in order and shows no toast, that a pick without one still toasts "世界" for row 0 and "其他" for the rest, and that the last choice is null before any pick and already updated inside the callbacks.

@@ -2,7 +2,9 @@
  * Shows a full-size dropdown list whose first row is "世界", followed by the module names from the
  * logged-in user's roles, sorted by module number with module "01" skipped. The list is built once
  * in the constructor from GCache. showPopupWindow toggles the window under an anchor view. Picking
- * a row dismisses the window and shows a toast that tells the first row apart from the rest.
+ * a row dismisses the window and reports the pick to the registered OnCollectTypeListener. Without
+ * a listener it shows a toast that tells the first row apart from the rest. The module number
+ * behind a row, and behind the last pick, can be read back from the window.
  */
 package com.zennorix.ui.main.widget;
 
@@ -23,6 +25,7 @@
 import com.zennorix.widget.gridviewimage.adapter.BaseAdapterHelper;
 import com.zennorix.widget.gridviewimage.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,11 +35,28 @@
     private List<Role> roles;
     private ListView lv_role;
     private QuickAdapter<String> mAdapter;
+    // Module number that row 0 ("世界") stands for.
+    private static final String WORLD_MODULE_NUMBER = "01";
+    // Module number of each row, in row order; filled together with mAdapter by addRow.
+    private List<String> moduleNumbers = new ArrayList<String>();
+    private OnCollectTypeListener mListener;
+    // Row of the last pick, or -1 while nothing has been picked.
+    private int selectedPosition = -1;
 
+    /**
+     * Told about every picked row, after the window is dismissed. Each pick calls both methods
+     * once, onItemClick first.
+     */
     public interface OnCollectTypeListener {
 
+        /**
+         * @param position the picked row; 0 is "世界". See getModuleNumber for its module.
+         */
         void onItemClick(int position);
 
+        /**
+         * @param tag the text of the picked row
+         */
         void onTagClick(String tag);
     }
 
@@ -51,6 +71,40 @@
             DLog.v("show", "showAsDropDown");
             this.showAsDropDown(v);
         }
+    }
+
+    /**
+     * Sets the listener that is told about picks. While one is set, it replaces the toast;
+     * null brings the toast back.
+     */
+    public void setOnCollectTypeListener(OnCollectTypeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the module number that a row stands for. Row 0 is always module "01", even when
+     * the user has no such role.
+     *
+     * @param position row position as passed to OnCollectTypeListener.onItemClick
+     */
+    public String getModuleNumber(int position) {
+        return moduleNumbers.get(position);
+    }
+
+    /**
+     * Returns the module number of the last picked row, or null if nothing has been picked yet.
+     */
+    public String getSelectedModuleNumber() {
+        if(selectedPosition < 0){
+            return null;
+        }
+        return getModuleNumber(selectedPosition);
+    }
+
+    // Adds one row, keeping the shown names and the module numbers in step.
+    private void addRow(String moduleNumber, String moduleName) {
+        moduleNumbers.add(moduleNumber);
+        mAdapter.add(moduleName);
     }
 
     public WorldTagPopupWindow(Context context) {
@@ -97,13 +151,14 @@
         });
 
         // Added first, so "世界" is always row 0 whatever the roles hold.
-        mAdapter.add("世界");
+        addRow(WORLD_MODULE_NUMBER, "世界");
 
         for (int i=0;i<roles.size();i++){
             // Role "01" is left out because row 0 already stands for it; this skip shifts the
-            // later rows, so row n is not roles index n-1 when "01" sorts first.
-            if(!"01".equals(roles.get(i).getModuleNumber())){  //跳过模块01（世界）
-                mAdapter.add(roles.get(i).getModuleName());
+            // later rows, so row n is not roles index n-1 when "01" sorts first. Use
+            // getModuleNumber to go from a row to its module.
+            if(!WORLD_MODULE_NUMBER.equals(roles.get(i).getModuleNumber())){  //跳过模块01（世界）
+                addRow(roles.get(i).getModuleNumber(), roles.get(i).getModuleName());
             }
 
         }
@@ -117,8 +172,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses before the toast, so the window closes on any row tap.
+        // Recorded before dismissing, so code that reacts to the closing sees the new choice.
+        selectedPosition = position;
+        // Dismisses before the listener or the toast, so the window closes on any row tap.
         dismiss();
+        // Read once, so a listener that unregisters itself in onItemClick still gets onTagClick.
+        OnCollectTypeListener listener = mListener;
+        if(listener != null){
+            listener.onItemClick(position);
+            listener.onTagClick((String) parent.getItemAtPosition(position));
+            return;
+        }
         if(position == 0){
            ToastUitl.showShort(mContext,"世界");
         }else {
